An entry that stands for a whole audience of a learning centre cannot be asked whom it stands for. A screen holding one, and wanting to know whether it is the parents or the teachers of a given centre, must build a second entry just to compare, or repeat the rule that composes the symbolic id. Let callers ask an entry directly whether it stands for a centre's teachers or parents, and obtain the matching symbolic id without building an entry. The family centre must follow the same rule as today, and existing entries must keep their ids, names and sort order.

The rule that turns a centre and the `teacher` flag into a `symbolicId` lives only inside the constructor, spread over its three branches. A family centre takes `LearningCenter.SYMBOLIC_ID_FAMILY`, and any other centre takes the teachers or the parents prefix followed by its `centreId`. Once the entry exists, only the finished string remains, and the class has nothing that relates it back to a centre. The layout that offers sharing targets builds one entry with `false` and one with `true` for a centre, so the pairing of centre and flag is already how callers think about these objects.

A caller that wants to recognise an entry has two poor choices today. It can construct another `SymbolicUser` and compare, which works because equality rests on `symbolicId` alone, but that also fetches the application and formats a localized name that is thrown away. Or it can glue prefix and `centreId` together itself, and then it has to remember that the family name wins over the flag. The second choice is the one I want to make unnecessary, since a forgotten family check gives an id that no entry for that centre carries.

I move the id rule into a public static method, `symbolicIdFor`, taking the same two arguments as the constructor, and let the constructor call it once before its branches. On top of that, `standsFor` compares the computed id with the entry's own. The branches keep choosing name and `internal_sortName`, because those need the localized strings or concern only ordering. The family test is therefore made in two places, once for the id and once for the labels, and I accept that: both read the same constant against the same field, and pulling the labels out as well would enlarge the change without helping anyone who asks.

I considered storing the centre or an audience marker in a new field. An entry made through the empty constructor would not have it filled in, and `symbolicId` is a public field that can be assigned afterwards, so the marker could disagree with the id. A new field might also end up in whatever serializes users, which I would have to check. Testing the id against the prefixes with `startsWith` would reveal the kind of audience but not the centre, and would depend on neither prefix beginning with the other. Comparing the full id avoids all of that.

Take a centre named Oak with `centreId` 12 and the flag set to true. Under the present lines the constructor gives the teachers prefix followed by 12 and the sort name "Oak0"; under the new lines it gives exactly the same. What is new is that this entry answers true to `standsFor(oak, true)` and false to `standsFor(oak, false)`, given that the two prefixes differ. For a centre whose name equals `LearningCenter.FAMILY`, both flags still produce the family id and the sort name "0", so the family entry answers true for either flag. That mirrors what construction does, and I state it in the method comment so it does not look like an oversight.

An entry from the empty constructor whose `symbolicId` is still null answers false, because the computed id is the receiver of `equals`. A centre with a null `centreId` still yields the prefix followed by the text "null", so two such centres remain indistinguishable, just as their entries are already equal. I leave that alone, since altering it would alter ids, and the explanatory comment moves along with the concatenation.

A test should pin the ids for teachers, parents and family against the constants, and check that `symbolicIdFor` agrees with the `symbolicId` of a constructed entry for both flags. It should also cover `standsFor` with the wrong flag, with a different `centreId`, with the family centre under both flags, and on an empty entry. The static method needs no application, so most of this can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * its parents. The constructor picks a localized name, a symbolicId and internal_sortName.
  * Equality and hashing use only symbolicId, replacing User's id comparison; a null symbolicId
  * equals only another null and hashes to 0.
+ * symbolicIdFor holds the rule that composes the id; standsFor uses it to tell whether an entry is
+ * the one for a given centre and audience, without building a second entry.
  */
 package com.renlabex.app.android.model;
 
@@ -21,31 +23,50 @@
         }
 
         Application application = RenlabexApp.getApplication();
-        // The family name is checked first, so a family centre becomes the family entry even when
-        // teacher is true.
+        symbolicId = symbolicIdFor(learningCenter, teacher);
+        // The family name is checked first, as in symbolicIdFor, so a family centre becomes the
+        // family entry even when teacher is true.
         if (LearningCenter.FAMILY.equals(learningCenter.name)) {
             name = application.getString(R.string.create_conversation_symbolic_user_family_name);
-            symbolicId = LearningCenter.SYMBOLIC_ID_FAMILY;
             // Family goes at the top
             internal_sortName = "0";
         } else if (teacher) {
             name = application.getString(R.string.create_conversation_symbolic_user_center_teachers,
                     learningCenter.name);
-            // For centreId 12 this gives the teachers prefix followed by 12. A null centreId
-            // appends the text "null".
-            symbolicId = LearningCenter.SYMBOLIC_ID_CENTER_TEACHERS + learningCenter.centreId;
             // Within one centre, the suffixes put teachers ("Oak0") before parents ("Oak1").
             internal_sortName = learningCenter.name + "0";
         } else {
             name = application.getString(R.string.create_conversation_symbolic_user_center_parents,
                     learningCenter.name);
-            symbolicId = LearningCenter.SYMBOLIC_ID_CENTER_PARENTS + learningCenter.centreId;
             internal_sortName = learningCenter.name + "1";
         }
     }
 
     public SymbolicUser() {
         // no-op
+    }
+
+    /**
+     * Gives the symbolicId of the entry for a centre's teachers, or for its parents when teacher
+     * is false. A family centre gives the family id whichever way teacher is set.
+     */
+    public static String symbolicIdFor(LearningCenter learningCenter, boolean teacher) {
+        if (LearningCenter.FAMILY.equals(learningCenter.name)) {
+            return LearningCenter.SYMBOLIC_ID_FAMILY;
+        }
+        // For centreId 12 this gives the prefix followed by 12. A null centreId appends the
+        // text "null".
+        return (teacher ? LearningCenter.SYMBOLIC_ID_CENTER_TEACHERS
+                : LearningCenter.SYMBOLIC_ID_CENTER_PARENTS) + learningCenter.centreId;
+    }
+
+    /**
+     * Tells whether this entry is the one the constructor would give for the same arguments. The
+     * family entry therefore answers true for a family centre with either value of teacher. An
+     * entry without a symbolicId stands for nobody.
+     */
+    public boolean standsFor(LearningCenter learningCenter, boolean teacher) {
+        return symbolicIdFor(learningCenter, teacher).equals(symbolicId);
     }
 
     @Override
